A session gives up on the third consecutive failure, whether that is an ENQ timeout, a malformed frame or a NAK for our own frame. The limit of two retries is written three times as a literal, so it cannot be changed. On a noisy or slow line a server may want to keep trying longer, and a test harness may want the first failure to end the session. Make the number of tolerated failures configurable per session. Existing users that construct the object without arguments must keep today's behaviour exactly, and a negative limit should be refused.

Each session object keeps one retry counter, count, and three places compare it after incrementing. In timeoutState it checks ++count>2 while state is RECV_DTA. In recvMessage it checks the same in two cases: when a frame fails to parse while state is RECV_DTA, and when a NAK arrives while state is RECV_ACK. Whenever the check passes, the session answers with ENQ, with NAK, or by resending sndMsg. Whenever it fails, a plain Exception marked "unloading upstream" ends the session. The limit of 2 is a bare literal in all three places and in the prose of two comments. Nothing outside the class can change it, so every session on every line gives up after exactly three failures.

I want a per-instance limit, maxRetries, defaulting to 2. The three comparisons become ++count>maxRetries. The default no-argument constructor leaves the field at 2. The server probably creates a fresh object per connection with new PtcAsyncUtil() and then calls initState, and that path must behave as before. With the default, three timeouts in a row still go as count 1 (ENQ), count 2 (ENQ), count 3 (3>2, throw). I also add a constructor that takes the limit, plus a setter and a getter, so a caller can choose either at construction or after. The nullENQ/nullEOT/nullACK switches already tune a session after construction, and the setter follows that pattern.

I considered a static setting shared by all sessions. It would be the smallest change, but the object already carries all per-session protocol choices (pENQ, pEOT, pACK), and a static value would make one server's choice leak into every other user of the class, including the message tools that only call the static framing helpers. An instance field keeps the setting with the session it governs.

I also considered three separate limits, one each for timeouts, bad frames and NAKs. The header comment describes them as one rule, "the third consecutive failure throws", and they share the single count variable. Since sendMessage and initState reset count, the NAK path never mixes with the other two within one phase anyway. One number matches the current model, and splitting it would mean three setters for a need nobody has shown.

As for the values allowed: 0 means the first failure throws. For a timeout while receiving, ++count gives 1, and 1>0 throws immediately, with no ENQ re-sent. For a NAK it means no resend at all. That is a reasonable mode for tests. A negative value would behave exactly like 0 and only hide a caller's mistake, so the setter throws IllegalArgumentException. The new constructor delegates to the setter after this(), so it validates the same way, and ptcControl is still allocated first. Very large values are accepted. count would only wrap after billions of failures, which no real line produces.

Because the comparison reads the field each time, changing the limit in the middle of a session takes effect at the next failure. If the limit is lowered below the current count, the next failure throws. That is the natural reading, and I note it in the setter's comment rather than resetting count there. Resetting belongs to initState and sendMessage, which already do it.

Two comments go stale and must be mended. The file header says the third consecutive failure throws, which is now only the default. The timeoutState javadoc says ENQ is re-sent twice and the third timeout throws. It should say ENQ is re-sent up to the limit, twice by default, and that the next timeout throws. A timeout in any state other than RECV_DTA still throws at once, since that branch never looks at the counter.

Here is an example with a limit of 4 for a peer that NAKs repeatedly. After sendMessage, count is 0. NAKs one through four each bring count to 1..4, none above 4, so each returns sndMsg with its first byte set back to DLE and its length set to sndMsgLength. The fifth NAK makes count 5 and throws. With the present code the third NAK already throws. The framing helpers putMessage and getMessage do not use the counter and stay as they are, so the static calls made elsewhere in the program are unaffected.

A test should pin down several things. With no-argument construction, initState followed by two timeoutState calls still returns ENQ, and the third throws. With a limit of 0, the first timeout, the first malformed frame and the first NAK each throw. With a limit of 3, a NAK sequence resends three times before throwing, and each resend starts with DLE. The setter must reject -1, and getMaxRetries must report the value set. One more case is worth a test: a malformed frame that begins with EOT still raises TerminalEOTException before the counter is touched, whatever the limit.

No other behaviour changes. The control bytes returned by getPtcControl, the exception types and their missing messages, and the frame layout stay the same. The only visible additions are the extra constructor and the two accessors.

@@ -2,7 +2,8 @@
  * Runs a half-duplex exchange of DLE-framed messages. initState sets up receiving, recvMessage
  * parses a frame or an ACK/NAK, sendMessage frames a reply, and finalState ends the session. After
  * each call, getPtcControl gives the one control byte to send, or null. state, the retry count and
- * the last sent frame are shared between calls, and the third consecutive failure throws.
+ * the last sent frame are shared between calls, and the first failure beyond the allowed retries
+ * (two by default, so the third consecutive failure) throws.
  */
 package sibs.deswin.lib.com;
 
@@ -23,6 +24,7 @@
 
   private int state=0;
   private int count=0; // retry counter
+  private int maxRetries=2; // consecutive failures tolerated before the next one throws
 
   /**
    * Only index 2 is ever written; a zero there means no control byte is sent.
@@ -37,6 +39,28 @@
 
   public PtcAsyncUtil(){
     ptcControl=new byte[3];
+  }
+
+  /**
+   * Tolerates maxRetries consecutive failures (timeouts, malformed frames or NAKs); the next one
+   * throws. 0 makes the first failure throw.
+   */
+  public PtcAsyncUtil(int maxRetries){
+    this();
+    setMaxRetries(maxRetries);
+  }
+
+  /**
+   * Sets how many consecutive failures are tolerated; the default is 2. The limit is read at each
+   * failure, so a change in the middle of a session applies from the next failure on.
+   */
+  public final void setMaxRetries(int maxRetries){
+    if(maxRetries<0) throw new IllegalArgumentException("maxRetries<0");
+    this.maxRetries=maxRetries;
+  }
+
+  public final int getMaxRetries(){
+    return maxRetries;
   }
 
   /**
@@ -62,12 +86,12 @@
   }
 
   /**
-   * A timeout while awaiting data re-sends ENQ twice; the third timeout, or a timeout in any other
-   * state, throws.
+   * A timeout while awaiting data re-sends ENQ up to maxRetries times (twice by default); the next
+   * timeout, or a timeout in any other state, throws.
    */
   public final byte[] timeoutState()throws Exception{
     if(RECV_DTA==state){
-      if(++count>2) throw new Exception(); // unloading upstream
+      if(++count>maxRetries) throw new Exception(); // unloading upstream
       ptcControl[2]=pENQ;
     }else{
       throw new Exception(); // retry time out or garbage
@@ -106,7 +130,7 @@
         if(EOT==bb.getBuffer()[bb.getOffset()]){
           throw new TerminalEOTException(); // unloading downstream
         }
-        if(++count>2) throw new Exception(); // unloading upstream
+        if(++count>maxRetries) throw new Exception(); // unloading upstream
         ptcControl[2]=NAK;
         return null;
       }else{
@@ -130,7 +154,7 @@
         return null;
       }
       if(NAK==buffer[ofs]){
-        if(++count>2) throw new Exception(); // unloading upstream
+        if(++count>maxRetries) throw new Exception(); // unloading upstream
         // The first byte is restored to DLE and the length is reset, in case reading the NAK into
         // this same buffer overwrote them.
         bb=sndMsg; // what was sent: the read buffer only when exec answered in place
